The wallpaper adapter serves full-screen wallpapers, home cards and settings rows, but each mode is known only by a bare number. That number is tested separately when rows are counted, created and bound, and settings is simply whatever is left over. Someone changing one mode has to keep several distant branches in agreement, and a mismatch appears only as a failed cast at run time. Everything specific to a mode should be defined together, with no catch-all mode. Screens must behave exactly as now: same constructors, same reported view type codes, same layouts, same click handling.

The adapter has three modes, and which one it is in is settled by the constructor: each one stores 0, 1 or 2 in viewType next to the context, the items and the listener. After that, the number is all the class knows about itself. Three methods ask about it again: getItemCount, onCreateViewHolder and onBindViewHolder each open with their own when over viewType.

The trouble is that those decisions are not independent. In mode 0, onCreateViewHolder wraps the full-screen layout in an ItemBindingHolder, and onBindViewHolder casts the holder back to ItemBindingHolder. The home mode has the same pairing with SectionBindingHolder, and settings has it with GridColumnViewHolder. Each pair has to agree, yet its halves sit in different methods, joined only by a literal that happens to match. If I swapped the holder in one branch and forgot the other, everything would still compile and the first bound row would throw.

The settings mode is weaker still, because it is never named. It is the else branch in all three places, and in getItemCount the only hint is a small 2 in a comment. A fourth constructor storing 3 would silently inflate the settings layout and build settings holders, and nothing at compile time would object. The row count is the mildest case: three branches that all return items.size, so the when there decides nothing and only suggests a difference that does not exist.

What I want is one definition per mode that holds its layout, its holder class, its item cast and its click helpers, with the adapter's overrides passing the work to it. A private enum called Mode, nested in the adapter, fits well. Its entries are FULL_SCREEN, HOME and SETTING, each supplying a createHolder and a bind. Both functions are abstract on the enum, so an entry that lacks one does not compile. That is the guarantee the else branches cannot give.

The lighter option is to name the three numbers as constants and leave the when blocks where they are. That reads better, but creation and binding stay apart and the else remains, so the real weakness survives. An enum used only as the subject of the existing when blocks gets exhaustiveness for the when in onCreateViewHolder, but it still splits each mode over two methods. I prefer the version where one entry can be read from top to bottom.

The opposite extreme is three adapter classes. The code almost invites it, since the modes share little beyond the stored fields. But HomeFragment, SettingFragment and FullScreenActivityAbs all construct WallpaperItemAdapter directly, HomeFragment exposes a public field of that type, and GridColumnSelectedListener takes one as its host. Splitting the class would reach into all of them for a problem that is internal to this one. The enum stays private, so none of those callers has to know that it exists.

The number itself has to survive. viewType is a public property, and the click helpers, which receive the whole adapter, may well read it. I keep it as a public Int and have it return the code carried by the mode: 0 for FULL_SCREEN, 1 for HOME and 2 for SETTING. I give each entry an explicit code instead of relying on its ordinal, because reordering the entries should not change a value that other code can see. From Java the property is still reached through its getter, so the way it is read does not change.

The binding code uses this, context and items, all meaning the adapter. Inside an enum entry they would lose that meaning. Passing the adapter as a parameter and qualifying each use would work, but it would disturb binding statements that have no reason to change. Instead I declare bind as an extension on WallpaperItemAdapter that is a member of Mode. In its body, this is the adapter, so ViewClickListener(0, this) and ActionClickListener(this, position, 2) still receive the object they receive today. The price is a slightly unusual call, with(mode) { bind(holder, position) }, and I explain the receiver in the comment on the enum.

Creating a holder repeats the same inflate call three times, differing only in the layout resource. I move it into a small generic helper inside the enum that takes the parent and the layout. The binding type is still inferred from the holder constructor that receives the result, as it is now, and the inflater still comes from the parent's context with attachToParent false. The helper needs ViewDataBinding as its type bound, and that is the only new import; it comes from the same data binding library that the class already uses.

Take a home adapter with five items. Today viewType is 1, getItemCount goes through the second branch and returns 5, onCreateViewHolder picks the branch for 1 and returns a SectionBindingHolder, and binding position 3 attaches ActionClickListener(this, 3, 0). Afterwards mode is HOME, viewType reports 1, the count is items.size and so again 5, HOME creates a SectionBindingHolder from the same layout, and binding position 3 attaches the same listener with the same three arguments.

A settings adapter is the more telling example, since it now depends on the fallthrough. With two rows, viewType is 2, no branch matches it by value, and the else branches return 2 rows, a GridColumnViewHolder and a click listener with code 2. Under the new arrangement SETTING is selected by name and gives the same count, holder class and code. The spinner listener is still created on each bind with the holder and the adapter.

The failure behaviour should not move either. A SettingModelAbs placed in a home list throws ClassCastException when its row is bound, because the item is cast to HomeModelAbs. I keep the casts in bind and do not turn them into a quiet skip, since a wrong list is a programming mistake. The note describing this belongs with the bind declaration, where anyone writing another entry will meet it. The type argument that RecyclerView passes to onCreateViewHolder also stays ignored: an adapter has one mode for its whole life, so there is nothing per item to distinguish.

Some smaller things follow. The bare return at the end of the full-screen branch has no purpose once that code is a function of its own, so it goes. The comment beside the home click listener speaks of the settings branch, which will no longer be a branch, so it should name the SETTING mode. The comment above onCreateViewHolder should speak of the mode and not of viewType, and the one on getItemCount should say plainly that the count does not depend on the mode.

A test should build the adapter through each of the three constructors and pin viewType to 0, 1 and 2, with getItemCount equal to the list size and zero for an empty list. With an inflating parent, it should check that each mode creates its own holder class, and that the type argument makes no difference by passing something arbitrary such as 7. Binding one row per mode covers the pairing of holder and cast, and a list with the wrong model in home mode should still end in ClassCastException. Those checks should hold equally before and after, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.FullScreenItemTouchListener
 import app.listener.HomeItemClickListener
@@ -29,6 +30,9 @@
      * this adapter ignores.
      */
     val viewType: Int
+        get() = mode.code
+
+    private val mode: Mode
     @JvmField val context: Context
     @JvmField val items: List<Any>
     /**
@@ -43,7 +47,7 @@
         items: List<Any>,
         fullScreenItemTouchListener: FullScreenItemTouchListener
     ) {
-        viewType = 0
+        mode = Mode.FULL_SCREEN
         this.context = context
         this.items = items
         this.listener = fullScreenItemTouchListener
@@ -51,7 +55,7 @@
 
     // Home items
     constructor(context: Context, items: List<Any>, homeItemClickListener: HomeItemClickListener) {
-        viewType = 1
+        mode = Mode.HOME
         this.context = context
         this.items = items
         this.listener = homeItemClickListener
@@ -59,62 +63,34 @@
 
     // Setting items
     constructor(context: Context, items: List<Any>, settingItemClickListener: SettingCallback) {
-        viewType = 2
+        mode = Mode.SETTING
         this.context = context
         this.items = items
         this.listener = settingItemClickListener
     }
 
-    /**
-     * Every branch returns items.size, so the row count is the same in all three modes, and an
-     * empty list shows no rows.
-     */
-    override fun getItemCount(): Int = when (viewType) {
-        0 -> items.size
-        1 -> items.size
-        else -> /** 2 */items.size
-    }
+    // The row count does not depend on the mode, and an empty list shows no rows
+    override fun getItemCount(): Int = items.size
 
-    // The layout is chosen by the adapter's own viewType, not by the type passed in
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                ItemBindingHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.model_full_screen_item_abs, parent, false
-                    )
-                )
-            }
+    // The layout is chosen by the adapter's own mode, not by the type passed in
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder =
+        mode.createHolder(parent)
 
-            1 -> {
-                SectionBindingHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.model_home_wallpaper_item_abs, parent, false
-                    )
-                )
-            }
-
-            else -> {
-                GridColumnViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.model_setting_item_abs, parent, false
-                    )
-                )
-            }
-        }
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        with(mode) { bind(holder, position) }
 
     /**
-     * The holder and the item are cast to the types for the adapter's mode. A list holding a
-     * different model class, for example a SettingModelAbs in home mode, throws ClassCastException
-     * when the row is bound.
+     * Everything that differs between the modes. One entry holds the layout, the holder class, the
+     * item cast and the click helpers of its mode, so they are changed together. The code is what
+     * viewType reports. The adapter is the receiver of bind, so this, context and items in its
+     * body are the adapter's.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+    private enum class Mode(val code: Int) {
+        FULL_SCREEN(0) {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                ItemBindingHolder(inflate(parent, R.layout.model_full_screen_item_abs))
+
+            override fun WallpaperItemAdapter.bind(holder: RecyclerView.ViewHolder, position: Int) {
                 val viewHolder = holder as ItemBindingHolder
                 viewHolder.binding.setModel(items[position] as HomeModelAbs)
                 viewHolder.binding.executePendingBindings()
@@ -124,11 +100,14 @@
                 viewHolder.binding.imageView.setOnClickListener(
                     ViewClickListener(0, this)
                 )
+            }
+        },
 
-                return
-            }
+        HOME(1) {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                SectionBindingHolder(inflate(parent, R.layout.model_home_wallpaper_item_abs))
 
-            1 -> {
+            override fun WallpaperItemAdapter.bind(holder: RecyclerView.ViewHolder, position: Int) {
                 val viewHolder = holder as SectionBindingHolder
                 viewHolder.binding.setModel(items[position] as HomeModelAbs)
                 val params = viewHolder.binding.cardView.layoutParams
@@ -151,14 +130,19 @@
                 // Runs after the card size is set and forces the model binding now, rather than
                 // leaving it for the next frame.
                 viewHolder.binding.executePendingBindings()
-                // The position and the code 0 are passed here; the settings branch passes the code
-                // 2 instead.
+                // The position and the code 0 are passed here; the SETTING mode passes the code 2
+                // instead.
                 viewHolder.binding.cardView.setOnClickListener(
                     ActionClickListener(this, position, 0)
                 )
             }
+        },
 
-            else -> {
+        SETTING(2) {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                GridColumnViewHolder(inflate(parent, R.layout.model_setting_item_abs))
+
+            override fun WallpaperItemAdapter.bind(holder: RecyclerView.ViewHolder, position: Int) {
                 val viewHolder = holder as GridColumnViewHolder
                 viewHolder.binding.setModel(items[position] as SettingModelAbs)
                 viewHolder.binding.executePendingBindings()
@@ -170,8 +154,20 @@
                 // replaces any listener left on a recycled holder.
                 viewHolder.binding.spinner.onItemSelectedListener =
                     GridColumnSelectedListener(viewHolder, this)
+            }
+        };
 
-            }
-        }
+        /** Inflates the layout of this mode and wraps it in the holder class that bind expects. */
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        /**
+         * The holder and the item are cast to the types for this mode. A list holding a different
+         * model class, for example a SettingModelAbs in home mode, throws ClassCastException when
+         * the row is bound.
+         */
+        abstract fun WallpaperItemAdapter.bind(holder: RecyclerView.ViewHolder, position: Int)
+
+        protected fun <B : ViewDataBinding> inflate(parent: ViewGroup, layout: Int): B =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
     }
 }
